The notification switch in the drawer always starts out checked, whatever the user chose before. If someone turns notifications off and the drawer is rebuilt, or the row gets a freshly inflated view, the switch shows "on" again even though the messaging service was stopped. The host screen is also never told when the user flips the switch, so it cannot save the choice. The host should be able to say what state the switch starts in, change it later, and hear about every toggle. Existing callers must keep working unchanged and still see a checked switch.

Today the only place that sets the notification switch's state is the `ViewHolder` constructor. When the inflated layout has a `switch_button`, it calls `switchButton.setChecked(true)`. The comment there says this runs before `onBindViewHolder` attaches the listener, so the initial check triggers no service call. The bind branch for position `unitItems.size()+2` then installs a listener. Unchecking calls `activity.stopService` with an Intent for `FirebaseMessagingService`, and checking calls `activity.startService`. The adapter keeps no record of the state. Nothing outside it learns that a toggle happened.

That causes two visible problems. First, the state lives only in the widget. Any new holder for the notification row is born checked. A new adapter built by the host is born checked too, since MainActivity constructs one with `new DrawerAdapter(this, names, isLogout, nowLocation)`. If the user had switched notifications off, the drawer then shows a lie. Second, the switch's listener talks only to the service. The host therefore has no hook to persist the choice and hand it back the next time it builds the adapter.

I want the adapter to own a `notificationEnabled` field and take its initial value from the caller. I'm adding a five-argument constructor with that flag. The existing four-argument constructor delegates to it with `true`. That keeps the current call in MainActivity compiling and looking exactly as it does now.

Binding the notification row becomes the single place where the switch's state is applied. The order matters. The holder may already carry the lambda from an earlier bind, so calling `setChecked` first could fire `stopService` or `startService` just because the row is redrawn. So the bind first calls `setOnCheckedChangeListener(null)`, then `setChecked(notificationEnabled)`, then installs the listener. The listener also writes `isChecked` back into `notificationEnabled`. A later rebind of the same or another holder then shows what the user last chose.

With binding handling this, the `setChecked(true)` in the `ViewHolder` constructor is redundant, and its comment would mislead. It would no longer be "the" initial state. I'm dropping that block. The notification row is always bound before it is shown, so nothing appears unchecked by accident.

For reporting, I considered widening `OnEnterCallBackListener.onEnterCallBack`. But MainActivity implements that interface with the exact three-argument signature, and a toggle is not an "enter" on a row anyway. So I'm adding a separate `OnNotificationChangeListener` with `onNotificationChange(boolean enabled)` and a `setNotificationChangeListener` setter, mirroring `setEnterCallBackListener`. Like the existing listener, it stays null until set, and the call is skipped while it is null. The listener fires after the start or stop call, so a host that saves the value sees it only once the service action has been requested.

The host may also load the saved setting after it has built the adapter. For that I'm adding `setNotificationEnabled(boolean)`. It stores the value and calls `notifyItemChanged(unitItems.size() + 2)`, which is the same position `getItemViewType` maps to `content_notification_type`. The rebind goes through the detach, set, reattach path, so this setter redraws the switch without starting or stopping the service. That is deliberate. The host decides whether the service should run, and the adapter only mirrors it.

Here are two concrete cases with three units, so the notification row is at position 5. First case: the user unchecks the switch, so `stopService` runs, and later the host rebuilds the adapter. Today the new holder's constructor checks the switch and the row reads "on". With the new five-argument constructor and `false`, the row binds unchecked and no service call happens during the bind. The host also received `onNotificationChange(false)` at toggle time, so it has the value to pass in. Second case: an old caller using the four-argument constructor, with the row bound normally. The field is `true`, the bind sets the switch checked with no listener attached, and then attaches the listener. The visible result matches today's, and no `startService` runs on display, just as before.

Edge cases: `setNotificationEnabled` while the drawer isn't showing only updates the field, and the next bind picks it up. A value equal to the current one causes a harmless redraw. The login flag does not move the notification row, because it only decides whether position `unitItems.size()+3` exists. So the index used in `notifyItemChanged` is right in both modes. Title and content rows have no switch, and their branches never touch `switchButton`, so removing the constructor block changes nothing for them.

A test should pin down several things. Binding the notification position with `notificationEnabled` false leaves the switch unchecked and requests no service start or stop. Toggling the bound switch calls the notification listener once with the new value, and a subsequent rebind shows that value. `setNotificationEnabled(false)` followed by a bind does not stop the service. The four-argument constructor still yields a checked switch.

@@ -48,12 +48,25 @@
     AlphaAnimation alphaUp;       // Fade-in shown when a unit item is pressed
 
     private OnEnterCallBackListener onEnterCallBackListener;
+    private OnNotificationChangeListener onNotificationChangeListener;
+
+    /** State shown by the notification switch; kept in sync with the user's toggles. */
+    private boolean notificationEnabled;
 
     public DrawerAdapter(Activity activity, ArrayList<String> unitItems, boolean islogin,int selsect_postion){
+        this(activity, unitItems, islogin, selsect_postion, true);
+    }
+
+    /**
+     * notificationEnabled sets the initial state of the notification switch, so a rebuilt drawer
+     * shows the state the user last chose instead of always starting checked.
+     */
+    public DrawerAdapter(Activity activity, ArrayList<String> unitItems, boolean islogin,int selsect_postion, boolean notificationEnabled){
         this.unitItems       = unitItems;
         this.activity        = activity;
         this.islogin         = islogin;
         this.slsect_postion  = selsect_postion;
+        this.notificationEnabled = notificationEnabled;
 
         // Fades from 30% to full opacity over 500 ms and is reused for every unit press.
         alphaUp  = new AlphaAnimation(0.3f,1.0f); alphaUp.setDuration(500);
@@ -107,10 +120,15 @@
         else if (position == unitItems.size()+2) {
             holder.textView.setText(activity.getString(R.string.Message_Notification));
             holder.imageView.setImageResource(R.drawable.icon_remind_top_bell);
+            // Detach the previous listener before restoring the stored state, so redrawing the
+            // switch does not start or stop the service.
+            holder.switchButton.setOnCheckedChangeListener(null);
+            holder.switchButton.setChecked(notificationEnabled);
             // Rebinding replaces the listener. Unchecking the switch stops
             // FirebaseMessagingService through an Intent, and checking it starts the service
-            // again.
+            // again. The new state is stored and reported to the notification listener.
             holder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                notificationEnabled = isChecked;
                 if(isChecked==false){
                     Intent intent = new Intent(activity, FirebaseMessagingService.class);
                     activity.stopService(intent);
@@ -118,6 +136,8 @@
                     Intent intent = new Intent(activity, FirebaseMessagingService.class);
                     activity.startService(intent);
                 }
+                if (onNotificationChangeListener != null)
+                    onNotificationChangeListener.onNotificationChange(isChecked);
             });
         }
         else if (position == unitItems.size()+3) {
@@ -206,13 +226,6 @@
 
             view.setOnTouchListener(onEnterClick);
 
-
-            if(switchButton!=null){
-                // The switch starts checked. This runs before onBindViewHolder attaches the
-                // listener, so the initial check triggers no service call.
-                switchButton.setChecked(true);
-            }
-
         }
     }
 
@@ -230,4 +243,29 @@
     public void setEnterCallBackListener(DrawerAdapter.OnEnterCallBackListener onEnterCallBackListener) {
         this.onEnterCallBackListener = onEnterCallBackListener;
     }
+
+    /* Interface reporting user toggles of the notification switch */
+    public interface OnNotificationChangeListener {
+        /**
+         * enabled is the new state of the switch, reported after the service was started or
+         * stopped.
+         */
+        void onNotificationChange(boolean enabled);
+    }
+
+    /**
+     * Until this is called the listener stays null, and toggles are then not reported.
+     */
+    public void setNotificationChangeListener(DrawerAdapter.OnNotificationChangeListener onNotificationChangeListener) {
+        this.onNotificationChangeListener = onNotificationChangeListener;
+    }
+
+    /**
+     * Updates the switch from outside, for example once the saved setting is loaded. This only
+     * redraws the notification row; it neither starts nor stops the service.
+     */
+    public void setNotificationEnabled(boolean notificationEnabled) {
+        this.notificationEnabled = notificationEnabled;
+        notifyItemChanged(unitItems.size() + 2);
+    }
 }
